When a user picks a file through the system chooser, videos and music are recognised only by a "video/" or "audio/" MIME type. Many providers report nothing, or a generic type such as "application/octet-stream", so an ordinary "clip.mkv" or "song.mp3" never reaches its conversion screen. Files without a display name fare no better, and Excel, PowerPoint, RAR and ZIP files are missed when only a common variant of their MIME type identifies them. Such files should open the matching conversion screen. Files that are accepted today must keep going where they go now.

The chooser path hands a single URI to handleFileSelection, which asks contentResolver.getType for a MIME type, queries the display name, and then picks a screen in a `when`. The video branch tests only mimeType?.startsWith("video/"), and the music branch tests only mimeType?.startsWith("audio/"). The file name plays no part in either test, although it has already been read by then. It matters only in the third test, isSupportedFileFormat.

That is too strict, because the MIME type comes from whichever provider serves the file. A provider is free to return null, and a file manager or cloud provider commonly answers "application/octet-stream" for a container it does not know. Ogg audio is often typed "application/ogg", which does not start with "audio/" either. In all these cases the extension in the name is the only usable evidence, and the two media branches ignore it.

Take "clip.mkv" with the type "application/octet-stream". Under the present lines the video test is false and the audio test is false, so everything rests on isSupportedFileFormat. The comment above that branch describes it as the check for PPT, Word, Excel, TXT, PDF, images and archives, so it probably returns false for "mkv". The file then falls past all three branches and never opens ClassicVideoFormatConvertActivity.

With the new lines the first three checks in resolveSelectionCategory give the same answers for "clip.mkv". After them, the extension is taken from the name and lowercased to "mkv", which is in VIDEO_EXTENSIONS, so the function returns 1. The `when` in handleFileSelection enters its video branch, and the body of that branch stays as it is. A name such as "Song.MP3" with a null type takes the same route, is lowercased to "mp3", and returns 0 for music.

The order of the checks matters more than the checks themselves. I keep the explicit video and audio MIME types first, then isSupportedFileFormat, and consult the media extensions only for what is left. A "video/mp4" file named "x.pdf" therefore still goes to the video screen, as the present comment promises. A file typed "text/plain" but named "notes.mp4" still goes to the file screen, because the "text/" prefix accepts it before its extension is compared with the media sets.

The obvious alternative is to add an extension test to each of the two media conditions, joined with `||`. That is shorter, but it puts the name ahead of the file check, so the "notes.mp4" case above would move from the file screen to the video screen. Nothing in the present lines suggests that such a move is wanted. A fallback that runs last can only change the outcome for files that are refused today.

Keeping the bare `when` and appending two more branches after the file branch would give the right order, but it would repeat the Intent setup for the video and music screens. Resolving a category first avoids that. The numbers 0 for music, 1 for video and 2 for file are the ones the activity already uses for its categories, so I reuse them and return null when nothing matches. The last branch of the `when` should then receive null just as it receives unmatched files now.

The name lookup has its own gap. fileName starts as an empty string and stays empty when the query returns no cursor, when there is no row, or when the provider has no display name column, as the comment beside getColumnIndex says. An extension fallback is useless in those cases. A file URI is the plainest example, since ContentResolver normally gives neither a type nor a cursor for one.

For that reason the lookup moves into querySelectionName, which falls back to uri.lastPathSegment when the display name is empty. For a URI ending in "/Download/clip.mkv" the present code gets an empty name, while the new code gets "clip.mkv" and resolves it to video. A document id such as "primary:Download/clip.mkv" also works, because only the text after the last dot is compared. When the segment is a bare row id such as "42", the extension is empty and nothing new matches.

The fallback name also reaches isSupportedFileFormat, so a file URI ending in "report.pdf" can now pass on its extension. That is the same defect seen from the document side, and the result is the file screen. A display name that the provider does supply always wins, even when it has no extension. I do not want to second-guess a name the user has seen in the chooser on the strength of a path segment.

The MIME part of isSupportedFileFormat has a matching hole. It accepts "application/msword" and the Office Open XML prefix, but it has no line for "application/vnd.ms-excel" next to them. With that type and a name without an extension, an old spreadsheet is probably refused, while a Word file in the same position is accepted. I add the Excel and PowerPoint types, along with "application/vnd.rar" and "application/x-zip-compressed", which are common names for archive formats that the comment on the file branch already covers in general terms.

I compare these four types with `==` and not with startsWith. The macro-enabled Excel types also begin with "application/vnd.ms-excel", followed by a dot and a longer suffix, and a prefix match would let them in unnoticed. Whether the file screen can convert them still has to be checked. The comment there says that matching is by prefix, so it has to name these exceptions. I leave "application/rtf" alone for a similar reason, since accepting another format is a separate decision.

The two extension sets belong in the companion object next to the request codes, because they are fixed data. They hold the usual containers: eight for video and six for music. I leave out "ts", since that extension is just as likely to mean a source file. Whether each target screen handles every listed format should be confirmed there, but these screens probably already receive the same formats whenever a provider types them properly.

No caller is affected. The tools fragment starts the activity with a plain Intent, and the existing Robolectric test builds it with setup() and no extras, so both compile and behave as before. New tests should deliver a chooser result and look at the next started activity. The cases worth pinning down are "clip.mkv" as octet-stream, "song.ogg" as "application/ogg", a file URI without a cursor, "x.pdf" typed "video/mp4", "notes.mp4" typed "text/plain", and an unknown extension that must still start nothing.

@@ -88,6 +88,17 @@
         private const val PERMISSION_REQUEST_CODE_AUDIO = 1001
         private const val PERMISSION_REQUEST_CODE_VIDEO = 1002
         private const val REQUEST_CODE_FILE_MANAGER = 2001 // 系统文件管理器请求码
+        
+        /**
+         * Lower-case extensions that identify a video or music file from the chooser when its MIME
+         * type is missing or too generic to tell.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "avi", "mkv", "3gp", "mov", "wmv", "flv", "webm"
+        )
+        private val MUSIC_EXTENSIONS = setOf(
+            "mp3", "wav", "flac", "aac", "ogg", "m4a"
+        )
     }
     
     /**
@@ -848,32 +859,21 @@
      * 判断文件类型并跳转到对应的页面
      */
     private fun handleFileSelection(uri: Uri) {
-        // Routes by MIME type first: "video/" goes to the video screen, then "audio/" to the music
-        // screen, and only then does the name and type check send the file to the file screen. So
-        // a "video/mp4" file named "x.pdf" still goes to the video screen.
+        // Routes by the category from resolveSelectionCategory. A "video/" or "audio/" MIME type
+        // wins, so a "video/mp4" file named "x.pdf" still goes to the video screen. The name and
+        // type check for the file screen comes next, and a video or music extension decides only
+        // for files that none of these accept.
         try {
             // 获取文件的 MIME 类型
             val mimeType = contentResolver.getType(uri)
             
-            // 获取文件名（通过查询）
-            var fileName = ""
-            // A null projection returns all columns; only the first row is read, and a missing
-            // cursor leaves fileName empty.
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the provider has no display name column, and
-                    // fileName then stays empty.
-                    if (nameIndex >= 0) {
-                        fileName = cursor.getString(nameIndex) ?: ""
-                    }
-                }
-            }
+            // 获取文件名（MIME 类型不明确时按扩展名判断）
+            val fileName = querySelectionName(uri)
             
             // 根据 MIME 类型和文件扩展名判断文件类型
-            when {
+            when (resolveSelectionCategory(fileName, mimeType)) {
                 // 视频格式
-                mimeType?.startsWith("video/") == true -> {
+                1 -> {
                     // 跳转到经典版视频格式转换页面
                     val intent = Intent(this, ClassicVideoFormatConvertActivity::class.java).apply {
                         // Each target screen reads its own extra key, here "video_uris", given as
@@ -885,7 +885,7 @@
                 }
                 
                 // 音乐格式
-                mimeType?.startsWith("audio/") == true -> {
+                0 -> {
                     // 跳转到经典版音乐格式转换页面
                     val intent = Intent(this, ClassicMusicFormatConvertActivity::class.java).apply {
                         // The music screen reads "music_uris", also as a one-entry string array.
@@ -896,7 +896,7 @@
                 }
                 
                 // 文件格式（PPT、Word、Excel、TXT、PDF、图片、压缩包等）
-                isSupportedFileFormat(fileName, mimeType) -> {
+                2 -> {
                     // 跳转到经典版文件格式转换页面
                     val intent = Intent(this, ClassicFileFormatConvertActivity::class.java).apply {
                         // The file screen reads "file_uris" in the same one-entry form.
@@ -922,6 +922,46 @@
             // logged and shown as a toast with the exception message.
             Log.e("ClassicMoreFormatPicker", "处理文件选择失败", e)
             Toast.makeText(this, "无法处理文件: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * 获取所选文件的名称
+     * 优先使用提供方的显示名称，没有时使用 URI 的最后一段路径
+     */
+    private fun querySelectionName(uri: Uri): String {
+        var displayName = ""
+        // A null projection returns all columns; only the first row is read, and a missing cursor
+        // leaves displayName empty.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                // getColumnIndex returns -1 when the provider has no display name column.
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex) ?: ""
+                }
+            }
+        }
+        // A file URI ending in "/clip.mkv" gives "clip.mkv"; a bare row id has no extension and
+        // so matches nothing later.
+        return displayName.ifEmpty { uri.lastPathSegment ?: "" }
+    }
+    
+    /**
+     * 确定所选文件的分类（0=音乐, 1=视频, 2=文件），不支持时返回 null
+     */
+    private fun resolveSelectionCategory(fileName: String, mimeType: String?): Int? {
+        // 明确的音视频 MIME 类型优先
+        if (mimeType?.startsWith("video/") == true) return 1
+        if (mimeType?.startsWith("audio/") == true) return 0
+        if (isSupportedFileFormat(fileName, mimeType)) return 2
+        
+        // Providers may report no type or a generic one such as "application/octet-stream", so
+        // the extension decides last: "clip.mkv" gives 1 and "Song.MP3" gives 0.
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            in VIDEO_EXTENSIONS -> 1
+            in MUSIC_EXTENSIONS -> 0
+            else -> null
         }
     }
     
@@ -956,12 +996,17 @@
         
         // 根据 MIME 类型判断（作为备用）
         if (mimeType != null) {
-            // The MIME type is checked only when the extension did not match, for example when no
-            // display name was found. Matching is by prefix, so "text/csv" and any Office Open XML
-            // type pass.
+            // The MIME type is checked only when the extension did not match, for example when the
+            // name has none. Most types match by prefix, so "text/csv" and any Office Open XML
+            // type pass. The types compared with == match exactly, which keeps out longer names
+            // such as the macro-enabled Excel types.
             when {
                 mimeType.startsWith("application/pdf") -> return true
                 mimeType.startsWith("application/msword") -> return true
+                mimeType == "application/vnd.ms-excel" -> return true
+                mimeType == "application/vnd.ms-powerpoint" -> return true
+                mimeType == "application/vnd.rar" -> return true
+                mimeType == "application/x-zip-compressed" -> return true
                 mimeType.startsWith("application/vnd.openxmlformats-officedocument") -> return true
                 mimeType.startsWith("text/") -> return true
                 mimeType.startsWith("application/zip") -> return true
